The device stand-in can only end a connection deliberately: it disconnects cleanly and then sleeps until a new scan wakes it. Tests cannot reproduce the other common case, a link that breaks under the app, for example when the device goes out of range. The app should see the connection end with a timeout status, values sent meanwhile should be lost, and the device should answer a reconnect without a new scan.

Today there are two ways a connection can end. `disconnect()` takes the gatt the app is on now and sets `awake` to false. After a pause, the radio thread calls `notifyDisconnection` on that gatt's shadow. While `awake` is false, every new attempt in `onConnect` fails with status 133 until `advertise()` hands the advertisement to a new scan. That models a person switching the device off, or the device finishing its job and sleeping. The other way is a failed connect. Neither models a link that breaks while both sides still want it. Reconnect logic in the app, such as retry, resume, or reporting a lost reading, cannot be tested against this stand-in.

I want a public `loseLink()` for tests to call. It captures the current `gatt` and `app` the same way `disconnect()` captures `current`. After the usual `pause()` it calls the app's callback with status 8, the link-timed-out code, and `BluetoothProfile.STATE_DISCONNECTED`. Calling the callback directly follows what `onConnect` already does for the 133 failure. I could have reused `notifyDisconnection`, but it carries no status, and the status is what lets the app tell a timeout from an ordinary end. `awake` is left untouched, so the app's next `connectGatt` goes through `onConnect` normally and needs no scan.

A broken link also means values the device still sends never arrive. I add a `linkLost` flag. `loseLink()` sets it, and `onConnect` clears it whenever a connection succeeds, next to `gatt = newGatt`. `notify` returns at once while the flag is set. The check sits before the task is submitted, not inside it. So a value the device sent before the link broke is still delivered in order, and only later ones are dropped. `disconnect()` does not touch the flag, so its existing behaviour stays exactly as it is.

Edge cases. If `loseLink()` runs before any connection, `gatt` is null and there is nothing to break, so it throws an `IllegalStateException` rather than handing a null gatt to the app. The shadow is probably still counting the broken connection as open. That is acceptable, because an app that sees a disconnect normally closes its gatt and connects again, and the new gatt replaces `gatt` and `app`. Existing callers only use `install`, `runUntil` and `close`, so they are unaffected.

A test should connect, call `loseLink()`, and check three things. The app gets `onConnectionStateChange` with status 8 and state 0 (disconnected). A device notification sent right afterwards is never seen. A reconnect attempt succeeds and readings flow again. Compare the two paths on one example. After `disconnect()`, an immediate `connectGatt` gets status 133 until `runUntil` advertises to a new scan. After `loseLink()`, the same `connectGatt` reaches `onConnect` with `awake` still true, gets its services, and clears `linkLost`.

@@ -51,6 +51,8 @@
     private volatile BluetoothGattCallback app;
     /** Off after it disconnected, until it advertises to a new scan (a person wakes it) */
     private volatile boolean awake = true;
+    /** The link broke under the app: what the device still sends is lost in the air */
+    private volatile boolean linkLost;
 
     /**
      * Puts the device in reach. The library's Bluetooth client and application context are static and would still
@@ -86,6 +88,7 @@
             return;
         }
         gatt = newGatt;
+        linkLost = false;
         app = shadow.getGattCallback();
         device.attach(this);
         for (BluetoothGattService service : device.services)
@@ -101,6 +104,8 @@
     @Override
     public void notify(BluetoothGattCharacteristic characteristic, byte[] value)
     {
+        if (linkLost)
+            return;
         radio.submit(() -> {
             pause();
             characteristic.setValue(value);
@@ -117,6 +122,24 @@
         radio.submit(() -> {
             pause();
             shadowOf(current).notifyDisconnection(device.address);
+        });
+    }
+
+    /**
+     * The link breaks without either side ending it (the device went out of range): the app hears the connection
+     * it is on now end with status 8, the link timed out, and the device stays awake, so the app's next attempt
+     * reaches it without a new scan. What the device sends until then is lost.
+     */
+    public void loseLink()
+    {
+        BluetoothGatt current = gatt;
+        BluetoothGattCallback callback = app;
+        if (current == null)
+            throw new IllegalStateException("The app has no connection to lose");
+        linkLost = true;
+        radio.submit(() -> {
+            pause();
+            callback.onConnectionStateChange(current, 8, BluetoothProfile.STATE_DISCONNECTED);
         });
     }
 
